The phone-login screen's setup method is harder to read and change than it needs to be. Every view lookup and every resource message spells out the whole by-name resource resolution. The login click reads the code field's text three times. The handling of a code-request result sits in a runnable inside a callback inside a click listener. The screen should keep exactly the same behaviour, with the same views, toasts, countdown, button blocking and cached number. The setup code should read plainly so the two login flows can be followed and adjusted without wading through repetition.

Today `onCreate` resolves five views, and each one is written as `findViewById(ResourceUtil.getResourcesIdByName(this, "id", "..."))`. Three messages are shown as `ToastUtil.toast(getString(ResourceUtil.getResourcesIdByName(FNTelLoginActivity.this, "string", "...")))`. The only part that differs between these calls is the resource name. Everything else is the same boilerplate repeated eight times. In the toasts the repetition also forces `FNTelLoginActivity.this`, because those calls sit inside anonymous listeners and handlers. The result is long lines that hide the one piece of information that matters, which is the name.

Two small private helpers on the activity fix this. `findViewByName` returns the view for an id name. It is generic over `View` in the same way the platform's `findViewById` is, so `EditText telInput = findViewByName("fn_login_tel_phone")` still needs no cast. `toastString` shows a string resource by name. Both resolve against `this`, and inside a plain instance method `this` is the activity. An anonymous `View.OnClickListener` or `FNLoginHandler` can call either helper by its simple name, and the call resolves to the enclosing activity. The resource type strings "id" and "string" and every resource name stay exactly as they are now. The layout and the strings are therefore found the same way, and nothing that depends on resource names changes.

I choose helpers over hoisting the resolved ids into fields. A field per id would still repeat the `getResourcesIdByName` call once per name. It would also add state to the activity for values that are used only once during setup.

The login click reads `codeInput.getText().toString()` three times: once for the empty check, once for the length check, and once when it fills `params`. All three reads happen synchronously inside one `onClick` on the main thread, so they all see the same text. Reading it once into a local `code` and using that local in all three places gives the same values and shortens each line. The tel field is a different case. The success path reads it inside the login callback, and I leave that read where it is. Moving it to click time would change which number gets cached if the field were edited while the request is outstanding. That would change behaviour, not just simplify.

The deepest nesting is in the code-request flow. The click listener holds the `FNLoginHandler`, which holds a `Runnable` posted to `FNContext.getInstance().getUiThreadHandler()`, which holds the `if (ret == 0)` branch. That branch starts the `CountDownTimerUtil` or shows the failure toast and re-enables the button. I move that branch into a private `showVerifyCodeResult(int ret, TextView getCodeBtn)`. The runnable then just calls it.

The post to the UI thread stays at the call site, together with its comment about why the post is there. The guarantee that the button and toast are touched only on the main thread is unchanged, because the new method is still reached only through that posted runnable. I note in the method's doc that callers post it to the UI thread, so nobody later calls it straight from the network callback. The comment about 60000 ms in steps of 1000 ms moves with the countdown line, so it still describes the code beside it. The assignment to the static `countDownTimer` also moves into the method, so `finish()` still cancels whichever timer the last successful request started.

I could go further and pull both click bodies out into methods of their own. That would move nearly all of `onCreate` and the comments attached to it into new places for little gain. With the boilerplate gone, the login body reads fine where it is. The only part that is really hard to follow is the three-level nesting in the code-request result.

A few things must stay exactly as they are. The checks keep their order and bounds. An empty code still returns silently, and a code shorter than 6 characters still shows the `fn_code_invalid` toast. The get-code click still calls `TelUtil.isTel` before touching the network and still disables the button before `getVerifyCodeMission`. The login failure branch still shows `fn_login_failed` and re-enables `loginBtn`. The two literal messages in the result branch, the label handed to the timer and the failure toast, stay byte for byte. Any change to them would show up on screen.

Take a code of "12345". Today `TextUtils.isEmpty` is false and `length()` is 5, which is below 6, so the toast for `fn_code_invalid` appears and the click returns with the button still clickable. With the change, `code` holds "12345", `isEmpty(code)` is false, `code.length()` is 5, and `toastString("fn_code_invalid")` resolves the same string id through the same resource call. The outcome is the same toast and the same early return. A code of "123456" passes both checks in both versions. `params` then gets "code" set to "123456" and "tel" set to the field text, and `loginBtn` is set unclickable before `addLoginMission`.

Now take a get-code tap that succeeds with `ret` equal to 0. Today the posted runnable builds a `CountDownTimerUtil` over 60000 ms with 1000 ms steps and starts it. With the change, the posted runnable calls `showVerifyCodeResult(0, getCodeBtn)`, which does exactly that and stores the timer in `countDownTimer`. With a nonzero `ret`, both versions show the failure toast, make the button clickable again and log "set getCodeBtn true".

There are a couple of edge cases. `ret` and `getCodeBtn` are captured by the runnable exactly as before. Both are effectively final, and they are now passed as arguments instead of being used in the branch inside the nested class. The login callback may arrive off the main thread. It already called `getString` and toasted directly from there, and `toastString` does the same, so threading is neither better nor worse than today. Callers elsewhere start the activity through an intent, call the static `hide()`, or fetch the started activity in a test, and none of those changes. `hide()`, `finish()`, the static `instance` and `countDownTimer` keep their names and meaning.

A test that drives this screen should pin the behaviour the refactor must not disturb. It should check that the five views are found, so each lookup still returns a non-null view of the right type. It should check that an invalid number shows the `fn_tel_invalid` toast without a request, and that "12345" shows the `fn_code_invalid` toast while the login button stays clickable. A successful code result should start the countdown, and a failed one should re-enable the code button. A failed login should re-enable the login button. A successful login should finish the screen and write the entered number under `LOCAL_CACHE_LOGIN_TEL`.

@@ -55,10 +55,10 @@
 
         instance = this;
 
-        EditText telInput = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "fn_login_tel_phone"));
-        EditText codeInput = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "fn_login_tel_verification_code"));
-
-        ImageView backBtn = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "fn_login_tel_back"));
+        EditText telInput = findViewByName("fn_login_tel_phone");
+        EditText codeInput = findViewByName("fn_login_tel_verification_code");
+
+        ImageView backBtn = findViewByName("fn_login_tel_back");
         // Going back closes this screen and reopens the method picker.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +69,7 @@
             }
         });
 
-        TextView getCodeBtn = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "fn_login_tel_get_code_txt"));
+        TextView getCodeBtn = findViewByName("fn_login_tel_get_code_txt");
 
         getCodeBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -79,7 +79,7 @@
                 String tel = telInput.getText().toString();
                 // Numbers rejected by TelUtil.isTel never reach the network; only a toast appears.
                 if (!TelUtil.isTel(tel)) {
-                    ToastUtil.toast(getString(ResourceUtil.getResourcesIdByName(FNTelLoginActivity.this, "string", "fn_tel_invalid")));
+                    toastString("fn_tel_invalid");
                     return;
                 }
 
@@ -105,16 +105,7 @@
                         FNContext.getInstance().getUiThreadHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (ret == 0) {
-                                    // 60000 ms in steps of 1000 ms gives 60 ticks, with the given
-                                    // label text handed to the timer.
-                                    countDownTimer = new CountDownTimerUtil(getCodeBtn, 60000, 1000, "获取验证码");
-                                    countDownTimer.start();
-                                } else {
-                                    ToastUtil.toast("验证码发送失败");
-                                    getCodeBtn.setClickable(true);
-                                    Log.d(Tag, "set getCodeBtn true");
-                                }
+                                showVerifyCodeResult(ret, getCodeBtn);
                             }
                         });
                     }
@@ -125,7 +116,7 @@
         });
 
 
-        TextView loginBtn = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "tel_login_txt"));
+        TextView loginBtn = findViewByName("tel_login_txt");
         loginBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -133,12 +124,13 @@
 
                 Log.d(Tag, "tel login clicked");
 
+                String code = codeInput.getText().toString();
                 // An empty code is ignored silently. "12345" shows the fn_code_invalid toast,
                 // while "123456" or longer passes on.
-                if (TextUtils.isEmpty(codeInput.getText().toString())) return;
-
-                if (codeInput.getText().toString().length() < 6) {
-                    ToastUtil.toast(getString(ResourceUtil.getResourcesIdByName(FNTelLoginActivity.this, "string", "fn_code_invalid")));
+                if (TextUtils.isEmpty(code)) return;
+
+                if (code.length() < 6) {
+                    toastString("fn_code_invalid");
                     return;
                 }
 
@@ -146,7 +138,7 @@
                 loginBtn.setClickable(false);
                 Map<String, String> params = new HashMap<>();
                 params.put("tel", telInput.getText().toString());
-                params.put("code", codeInput.getText().toString());
+                params.put("code", code);
 
                 FNMissions.addLoginMission(FNLogin.TelLogin, params, new FNLoginHandler() {
                     @Override
@@ -165,7 +157,7 @@
                             FNUtils.write2SharedPreferences(FNContext.getInstance().getApplicationContext(), FNUtils.LOCAL_CACHE_LOGIN_TEL, telInput.getText().toString());
                             new FNLoginHandlerImpl().onLoginResult(ret, msg);
                         } else {
-                            ToastUtil.toast(getString(ResourceUtil.getResourcesIdByName(FNTelLoginActivity.this, "string", "fn_login_failed")));
+                            toastString("fn_login_failed");
                             loginBtn.setClickable(true);
                         }
                     }
@@ -173,6 +165,37 @@
             }
 
         });
+    }
+
+    /**
+     * Looks up a view of this screen's layout by its id name.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResourceUtil.getResourcesIdByName(this, "id", name));
+    }
+
+    /**
+     * Shows the string resource with the given name as a toast.
+     */
+    private void toastString(String name) {
+        ToastUtil.toast(getString(ResourceUtil.getResourcesIdByName(this, "string", name)));
+    }
+
+    /**
+     * Applies the outcome of a code request. Callers post it to the UI thread, since it touches
+     * the button and starts the countdown.
+     */
+    private void showVerifyCodeResult(int ret, TextView getCodeBtn) {
+        if (ret == 0) {
+            // 60000 ms in steps of 1000 ms gives 60 ticks, with the given
+            // label text handed to the timer.
+            countDownTimer = new CountDownTimerUtil(getCodeBtn, 60000, 1000, "获取验证码");
+            countDownTimer.start();
+        } else {
+            ToastUtil.toast("验证码发送失败");
+            getCodeBtn.setClickable(true);
+            Log.d(Tag, "set getCodeBtn true");
+        }
     }
 
     public static void hide() {
